The five FrontRequest endpoints of the prescription controller each repeat the same three assignments that replace the client's tenant id, operator id and operator name with the server-side identity before calling PrescriptionService. Only the first endpoint explains why the order matters. A new endpoint copied from one of these could easily miss a field or call the service too early. The stamping should happen in one place that every FrontRequest endpoint must go through. Request paths, response bodies and what the service receives must stay exactly as they are today.

Each of checkPrescription, savePrescription, deletePrescriptionsByNo, deletePrescriptionsByMainId and checkObtainDrug does the same work. It calls param.setTenantId(commonRequest.getTenant()), then param.setOperatorId(commonRequest.getUserId()), then param.setOperatorName(commonRequest.getUserName()), and then returns the result of one PrescriptionService method applied to param. The only things that differ are the payload type inside FrontRequest and which service method gets called. The rule behind the copies is a real one: the service must never see client-supplied identity. Yet it is written down once, in a comment inside checkPrescription, and enforced only by copy and paste.

That is the weakness. The class header promises that every FrontRequest endpoint overwrites those three fields before the service sees them. Nothing in the structure of the class holds that promise. A maintainer who adds a sixth endpoint has to remember all three setters and their place in front of the return. Dropping one setter still compiles and still works in a quick manual test. The service would then simply act on whatever operator name the client chose to send.

I want one private generic method that owns the whole sequence. It takes the bound FrontRequest<T> and the service operation to run as a java.util.function.Function<FrontRequest<T>, FrontResponse>. It performs the three setters in their current order and then applies the function. Each endpoint body shrinks to a single line, for example return handleFrontRequest(param, prescriptionService::checkPrescription). With that shape, an endpoint cannot reach the service with an unstamped request unless someone deliberately bypasses the helper, and that stands out in review.

The code itself suggests a few other ways. A plain void method that only stamps the request would shrink the copies from three lines to one. It would still leave each endpoint free to call the service first or to forget the stamping call. Handing the service operation to the helper closes that gap. A Spring RequestBodyAdvice or an interceptor could stamp every FrontRequest in the application. That reaches far beyond this controller and changes behaviour for controllers I am not touching. Moving the stamping into PrescriptionService would change a class that is probably called from other places as well, and some of those callers may set the identity themselves on purpose. Keeping the change inside this controller leaves its contract exactly where it is now.

Type inference carries the generics. In checkPrescription the argument is FrontRequest<CheckPrescriptionDTO>, so T becomes CheckPrescriptionDTO, and prescriptionService::checkPrescription has to match a function from FrontRequest<CheckPrescriptionDTO> to FrontResponse. The current code already passes param straight to that method and returns the result as FrontResponse. The method reference therefore fits in all five cases, even if a service method declares a more specific return type. FrontResponse is used raw here, as in the rest of the file, and I keep that style.

Before and after, the order of calls is the same: getTenant, then getUserId, then getUserName, then the service method. Suppose a client posts to /prescription/savePrescription with a tenantId and operatorName of its own choosing, and CommonRequest resolves the logged-in tenant and user. Today the service receives the CommonRequest values, because the setters overwrite the client's values. Under the new code the helper runs the same three setters on the same object before applying prescriptionService::savePrescription, so the service receives the identical request. If one of the CommonRequest getters throws, the exception reaches the caller before the service runs, exactly as now, since the getters are still evaluated before the function is applied.

The other two endpoints stay untouched. selectByNo still wraps the list from prescriptionService.selectByNo in ResponseData.success. uploadHs still forwards the SysEasyEntity directly. Neither one takes a FrontRequest, so the helper does not apply. Making them fit would change what they send to the service, and the task does not ask for that.

Some comments have to follow the code. The comment in checkPrescription that says the three setters must run before the service call is no longer true where it stands, because those setters leave that method. I move the idea into the helper's Javadoc, which states the rule at the place that now enforces it. I also reword the class header so it says that the five FrontRequest endpoints go through one shared step. The existing Javadoc on deletePrescriptionsByMainId still holds, since it only says the stamping matches the other FrontRequest endpoints and names the main id as the delete key. The field comment on commonRequest says it is read on every FrontRequest call and assigned by the constructor at the end of the class. Both stay true, because I put the helper just before that constructor.

Nothing a client can observe changes. Paths, HTTP methods, ApiOperation texts, request and response types, and the Swagger annotations all stay as they are. The helper is private, so no other class can depend on it. No public signature changes either, which keeps it safe for any code that calls these controller methods directly. The only new import is java.util.function.Function from the standard library.

The case of a missing body is unchanged. Each parameter is still annotated with @RequestBody, so Spring rejects a request without a body before the endpoint method runs. The helper never sees a null param that it did not see before. I deliberately add no extra null check. That would be new behaviour, and this change is about where the stamping lives, not about validation.

A test should pin the contract the helper now owns. With PrescriptionService and CommonRequest mocked, each of the five endpoints should be called with a FrontRequest whose tenant id, operator id and operator name hold client values. The test then captures the argument handed to the matching service method. It asserts that the three fields equal what CommonRequest returns, and that the controller returns the service's response object unchanged.

Further checks are worth adding. A test can verify that the CommonRequest getters are invoked before the service method by using an in-order verification. Another test should confirm that selectByNo and uploadHs never touch CommonRequest, since the header comment promises they skip the stamping step.

@@ -1,9 +1,10 @@
 /*
  * Serves the /prescription endpoints by handing requests to PrescriptionService. The five
- * FrontRequest endpoints first overwrite the tenant id, operator id and operator name with values
- * from the injected CommonRequest. Whatever the client sent in those fields is replaced before the
- * service sees it. The other two endpoints skip that step: one wraps the prescriptions found for
- * an outpatient number in ResponseData.success, and the other forwards an entity to uploadHs.
+ * FrontRequest endpoints all go through one shared step that overwrites the tenant id, operator id
+ * and operator name with values from the injected CommonRequest and only then calls the service.
+ * Whatever the client sent in those fields is replaced before the service sees it. The other two
+ * endpoints skip that step: one wraps the prescriptions found for an outpatient number in
+ * ResponseData.success, and the other forwards an entity to uploadHs.
  */
 package com.eltavel.sdk.controller.hisFront;
 
@@ -23,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,29 +51,18 @@
     @PostMapping("/checkPrescription")
     @ApiOperation(value = "校验处方信息")
     public FrontResponse checkPrescription(@RequestBody FrontRequest<CheckPrescriptionDTO> param) {
-        // The three setters must run before the service call so that it sees the server-side
-        // identity rather than client-supplied values.
-        param.setTenantId(commonRequest.getTenant());
-        param.setOperatorId(commonRequest.getUserId());
-        param.setOperatorName(commonRequest.getUserName());
-        return prescriptionService.checkPrescription(param);
+        return handleFrontRequest(param, prescriptionService::checkPrescription);
     }
 
     @PostMapping("/savePrescription")
     @ApiOperation(value = "保存处方")
     public FrontResponse savePrescription(@RequestBody FrontRequest<SavePrescriptionDto> param) {
-        param.setTenantId(commonRequest.getTenant());
-        param.setOperatorId(commonRequest.getUserId());
-        param.setOperatorName(commonRequest.getUserName());
-        return prescriptionService.savePrescription(param);
+        return handleFrontRequest(param, prescriptionService::savePrescription);
     }
     @PostMapping("/deletePrescriptionsByNo")
     @ApiOperation(value = "根据处方号删除处方")
     public FrontResponse deletePrescriptionsByNo(@RequestBody FrontRequest<OutPrescriptionDto> param){
-        param.setTenantId(commonRequest.getTenant());
-        param.setOperatorId(commonRequest.getUserId());
-        param.setOperatorName(commonRequest.getUserName());
-        return prescriptionService.deletePrescriptionsByNo(param);
+        return handleFrontRequest(param, prescriptionService::deletePrescriptionsByNo);
     }
 
     /**
@@ -83,10 +74,7 @@
             notes = "处方-根据mainId删除处方")
     public FrontResponse deletePrescriptionsByMainId(
             @RequestBody FrontRequest<OutPrescriptionDto> param){
-        param.setTenantId(commonRequest.getTenant());
-        param.setOperatorId(commonRequest.getUserId());
-        param.setOperatorName(commonRequest.getUserName());
-        return prescriptionService.deletePrescriptionsByMainId(param);
+        return handleFrontRequest(param, prescriptionService::deletePrescriptionsByMainId);
     }
 
     @PostMapping("/checkObtainDrug")
@@ -94,10 +82,7 @@
             notes = "根据患者id校验开药记录")
     public FrontResponse checkObtainDrug(@RequestBody
                                                  FrontRequest<CheckObtainDrugDto> param){
-        param.setTenantId(commonRequest.getTenant());
-        param.setOperatorId(commonRequest.getUserId());
-        param.setOperatorName(commonRequest.getUserName());
-        return prescriptionService.checkObtainDrug(param);
+        return handleFrontRequest(param, prescriptionService::checkObtainDrug);
     }
 
 
@@ -117,6 +102,27 @@
     }
 
     /**
+     * Runs a FrontRequest endpoint. The tenant id, operator id and operator name are always taken
+     * from the injected CommonRequest, overwriting whatever the client sent, and only then is the
+     * request handed to the given service operation. The three setters must run before the service
+     * call so that it sees the server-side identity rather than client-supplied values. Every
+     * FrontRequest endpoint goes through here, so none of them can skip a field or reach the
+     * service before the request is stamped.
+     *
+     * @param param  the request body as bound by Spring
+     * @param action the PrescriptionService operation that handles the stamped request
+     * @param <T>    the type of the payload carried by the request
+     * @return whatever the service operation returns, unchanged
+     */
+    private <T> FrontResponse handleFrontRequest(FrontRequest<T> param,
+                                                 Function<FrontRequest<T>, FrontResponse> action) {
+        param.setTenantId(commonRequest.getTenant());
+        param.setOperatorId(commonRequest.getUserId());
+        param.setOperatorName(commonRequest.getUserName());
+        return action.apply(param);
+    }
+
+    /**
      * Spring supplies CommonRequest through this sole constructor. The field is final, so it
      * cannot be replaced afterwards.
      */
